When an operation fails with anything other than a ServerException, the servlet sends no reply of its own. This covers a runtime error inside an enterprise bean, a parameter that cannot be decoded, or a Result that cannot be serialized. The exception leaves the GET handler, and the container answers with its own error page. Clients that expect an XML Result get HTML they cannot parse and lose any error code.

Every such failure should instead come back as the usual XML error Result with code -1, naming the requested operation. ServerException handling, successful replies and the plain-text info replies should stay exactly as they are now.

Right now doGet does all the work in one method. It reads the base64 flag, decodes operationName and maps it onto the enum. The switch then either calls a bean directly or calls a private helper. At the end, the `if(res!=null)` block sets the XML content type and no-cache headers, serializes with `res.toXML()` and writes the text either gzip-compressed or through the writer. Without a Result, the preset text in `result` is printed instead. The helpers wrap their bean call in a try that catches ServerException and copies its error code and message into a Result. That and an unknown operation name, whose IllegalArgumentException from valueOf becomes the -1 Result, are the only failures the servlet converts into a reply.

Everything else escapes. doGet declares only ServletException and IOException, so a RuntimeException thrown anywhere in it leaves the servlet untouched. The container then writes its own error page with status 500. The switch has more than a dozen cases that call `todos` or `cometServer` with no try at all. A bean container probably wraps unexpected bean errors in a runtime exception, and any of those goes straight out. Parameter decoding runs before every call, and `CASUtils.getBase64Decoded` probably throws on malformed input. `toXML` runs after the headers are set but before any stream is opened. A client built around the XML Result has nothing to parse in any of these cases.

The servlet already has a convention for a reply that is not a normal answer: the unknown-operation branch builds `new Result(result, -1)`, and the writing block sends it like any other Result. I want runtime failures to follow that convention: an XML Result with code -1 and a message that says which operation was asked for.

I plan to turn the current doGet body into a private `process` method with the same parameters, and make doGet a thin wrapper around it. The wrapper calls process and returns when it completes. If a RuntimeException comes out, it logs it, builds the error Result and writes it. This puts the handling around everything process does: decoding of operationName and the other parameters, every bean call whether direct or through a helper, and the serialization in the writing block.

The code suggests two other options. One is a try around the switch alone. That would mean re-indenting the whole switch, and it would still miss the decoding of operationName above it and the `toXML` call below it. The other is a catch in each direct case, or more helpers in the style of the existing ones. That would copy the same few lines into every case, and each new operation would need them again. A single wrapper covers all of it, and existing and future cases need no changes.

For the error to go out exactly like every other Result, the writing has to be callable from the wrapper. I move the block that starts with the content-type comment into its own `writeResult(request, response, res)` method. process then ends by calling it when it has a Result and printing the text otherwise, as it does today. The moved block keeps its `if(res!=null)` line. That guard is now redundant, but it costs nothing and keeps the block as it was. The only change inside is that `result = res.toXML()` declares its own local `String result`, because the string from process is no longer in scope.

The wrapper has to deal with output the failed attempt may already have produced. In practice a runtime failure happens before any writer or stream is obtained. The bean calls and decoding come before the writing block, and even `toXML` runs before `getOutputStream` or `getWriter`. What may exist is the content type and cache headers that writeResult set just before `toXML` failed. I call `response.reset()`, which drops those headers and any buffered output, and then write the error Result through writeResult. If the response is already committed, nothing can replace it. In that case I rethrow the exception after logging it, so the container handles it as it does today.

The error message uses the raw `operationName` and `base64` parameters rather than decoded values. Decoding may be exactly what failed, and decoding again inside the catch could throw a second time. The text follows the style of the unknown-operation message, "Error!!! Operation [name, base64=flag] failed: ", followed by the exception's string form. That form always carries the exception class, so the message is never null even when the exception has no message of its own.

ServerException stays with the helpers that already handle it, and their results stay exactly as they are. ServerException is probably a checked exception, since the helpers catch it around each call. If so, a catch clause for it around process would not compile, because process declares only ServletException and IOException. Only RuntimeException is caught in the wrapper. Errors such as out-of-memory are left alone on purpose.

Take hello with `hellomsg` set, where the bean throws a runtime exception. Today the exception leaves doGet and the client gets the container's status-500 page. With the new lines, process throws and the response is not committed. The wrapper resets it and writes an XML Result with code -1 and the message "Error!!! Operation [hello, base64=null] failed: " followed by the exception text. The reply carries the Application/xml content type and the three no-cache headers, and is gzip-compressed when Accept-Encoding contains gzip, like every Result.

A request without operationName behaves as it does today. res stays null, process prints the preset error text through the writer, no exception occurs, and the wrapper returns right after process. An unknown name is also unchanged: valueOf throws IllegalArgumentException, the existing catch turns it into the -1 Result, and that Result goes out through writeResult with the same headers and compression as before.

The info operations change in one case. If something like `todos.getComponentName()` throws at runtime, the client now gets an XML error Result instead of the container page. A caller expecting plain text still cannot use the reply as an answer. But it is a well-formed error with a code, which the container page never was. Their successful replies still go out as plain text without a content type.

Some comments become false and need mending. The file header says doGet reads the flag and runs the switch; that is now process, and the header should also say what doGet adds. The comments in pageInsertUpdate and documentInsertUpdate say res is still the null passed from doGet; the caller is now process.

A test should cover four cases. First, a bean throwing a runtime exception produces an XML Result with code -1 whose message starts with the operation name and flag as sent. Second, a failure in `toXML` after the headers were set still yields one clean error reply. Third, a committed response leads to the exception being rethrown. Fourth, ServerException results, the unknown-operation reply and the plain-text path come out the same as before.

@@ -1,10 +1,12 @@
 /*
  * Dispatches GET requests to enterprise beans by an operation name and writes each reply back as
- * XML or text. doGet reads the optional base64 flag, decodes the operation name and maps it onto
- * the operations enum. Its switch either calls the injected beans directly or goes through private
- * helpers that turn a ServerException into the error code and message of a Result. A Result is
- * serialized with toXML and sent gzip-compressed when the client accepts it. The info operations
- * only replace the preset error string, which is then printed as plain text.
+ * XML or text. process reads the optional base64 flag, decodes the operation name and maps it
+ * onto the operations enum. Its switch either calls the injected beans directly or goes through
+ * private helpers that turn a ServerException into the error code and message of a Result. A
+ * Result is serialized with toXML and sent gzip-compressed when the client accepts it. The info
+ * operations only replace the preset error string, which is then printed as plain text. doGet
+ * runs process and turns any runtime failure that escapes it into an XML error Result with code
+ * -1, so clients get a reply they can parse instead of the container's error page.
  */
 package com.velmedex.cas.server.todos.servlet;
 
@@ -74,7 +76,32 @@
 		getProject;
 	};
 	
+	/**
+	 * Runs the operation through process and turns a runtime failure that escapes it, whether it
+	 * comes from a bean, from decoding a parameter or from serializing the Result, into an XML
+	 * error reply with code -1. The message echoes the raw operationName and base64 parameters,
+	 * because decoding them may be the very thing that failed. Once the reply is committed it can
+	 * no longer be replaced, so the failure is passed on to the container as before.
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		Result error;
+		try {
+			process(request, response);
+			return;
+		} catch (RuntimeException e) {
+			LOGGER.error("Operation failed", e);
+			if (response.isCommitted()) throw e;
+			error = new Result("Error!!! Operation ["+request.getParameter("operationName")+", base64="+request.getParameter("base64")+"] failed: "+e, -1);
+		}
+		// Drops the headers and any buffered output of the failed attempt before the error goes out.
+		response.reset();
+		writeResult(request, response, error);
+	}
+
+	/**
+	 * Reads the base64 flag and operation name, runs the matching operation and writes its reply.
+	 */
+	private void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Decoding is on by default and only the exact value "no" turns it off; "No" or "false"
 		// still decode every parameter.
 		boolean decode = true;
@@ -137,6 +164,17 @@
 				default: res = new Result(result, -1);
 			}
 		}
+		// A Result goes out as XML; without one, operationName was null or an info operation ran,
+		// and the text is written through the writer without setting a content type here.
+		if (res != null) writeResult(request, response, res);
+		else response.getWriter().println(result);
+	}
+
+	/**
+	 * Writes a Result as XML, gzip-compressed when the client accepts it. doGet uses it for the
+	 * error reply too, so a failure goes out with the same headers as any other Result.
+	 */
+	private void writeResult(HttpServletRequest request, HttpServletResponse response, Result res) throws IOException {
 		// Only the Result path sets the XML content type and cache headers; all three header lines
 		// together tell clients and proxies not to reuse the reply.
 		if(res!=null){
@@ -144,7 +182,7 @@
 			response.setHeader("Cache-Control", "no-cache");
 			response.setHeader("Pragma","no-cache");
 			response.setDateHeader ("Expires", 0);
-			result = res.toXML();
+			String result = res.toXML();
 			// The check is a substring match, so a header such as "gzip, deflate" selects
 			// compression.
 			String encoding=request.getHeader("Accept-Encoding");
@@ -165,9 +203,6 @@
 				out.close();
 			}
 		}
-		// Reached when operationName was null or an info operation ran; the text is written
-		// through the writer without setting a content type here.
-		if (res == null) response.getWriter().println(result);
 	}
 	
 	/**
@@ -204,7 +239,7 @@
 		} catch (ServerException e) {
 			LOGGER.error("ServerException caught", e);
 			// When the bean throws, the assignment above never happens and res is still the null
-			// passed from doGet, so a fresh Result is needed to carry the error.
+			// passed from process, so a fresh Result is needed to carry the error.
 			if (res==null) res = new Result();
 			res.resultCode = e.getErrorCode();
 			res.errorMessage = e.getLocalizedMessage();
@@ -221,7 +256,7 @@
 			res = todos.documentInsertUpdate(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode), CASUtils.getBase64Decoded(request.getParameter("id"), decode), CASUtils.getBase64Decoded(request.getParameter("label"), decode), CASUtils.getBase64Decoded(request.getParameter("handlingKey"), decode), CASUtils.getBase64Decoded(request.getParameter("sort"), decode), CASUtils.getBase64Decoded(request.getParameter("description"), decode), CASUtils.getBase64Decoded(request.getParameter("publicationID"), decode), CASUtils.getBase64Decoded(request.getParameter("active"), decode), ifnull(CASUtils.getBase64Decoded(request.getParameter("panelStatmentID"), decode),""), CASUtils.getBase64Decoded(request.getParameter("deleted"), decode), ifnull(CASUtils.getBase64Decoded(request.getParameter("parentID"), decode),""));
 		} catch (ServerException e) {
 			LOGGER.error("ServerException caught", e);
-			// res is still the null from doGet here, because the bean call threw before returning.
+			// res is still the null from process here, because the bean call threw before returning.
 			if (res==null) res = new Result();
 			res.resultCode = e.getErrorCode();
 			res.errorMessage = e.getLocalizedMessage();
